Callers of executeQuery can only send finished MDX text. A statement that refers to a named parameter such as @Country cannot be used, because the Execute request has no place for the parameter's value. So every caller has to write each value into the statement itself, and the text changes with every value.

Let callers supply named text, boolean and numeric values along with the statement, and send them typed in the request. A parameter with no name, no value or an unusable value should reach the error handler before anything is sent. Existing calls must send exactly what they send today.

The Execute body that createExecuteMessage builds has two parts: a Command that holds the escaped statement, and the output of getPropertiesXml. Then it closes. XML for Analysis allows a third part, Parameters, whose entries supply values for names written as @Name in the MDX. Nothing here produces that part, and executeQuery takes only mdxStatement, so a caller has no way to hand over a value separately.

A caller with a reusable statement therefore has to build the final text itself. Take a statement that contains StrToMember(@Country). Under the present lines it goes out inside the Statement element with @Country still in it and no value anywhere else in the body, so the server most likely rejects the name as undefined. The only way round that is to replace @Country in the text, which means each caller needs to know how to write every kind of value in MDX.

I want executeQuery to take an optional map of parameter names to values and to leave the rest of the call alone. The present signature is public, so it has to stay as it is. I keep it as a method that passes null for the map to a longer variant, and the longer variant holds the real work. The two differ in the number of arguments, so a call that passes null literals today cannot become ambiguous.

An alternative is to replace @Name in the MDX on the client. I reject it because it needs a scanner that knows about MDX strings, bracketed names and comments, and it would still have to turn every value into a literal. The protocol already has a place for these values, so the message builder only has to fill it. Reading parameters from data source properties is also wrong, because the values belong to one query and not to a connection.

For the container I use a HashMap, which the file already imports and which suits a set of unique names. The order of the entries does not matter, since the server should match them by name. The name goes in without the leading @, because that is how the Parameter element identifies it, and the new doc comment says so. I do not strip a leading @ quietly, because two keys, Country and @Country, could then collapse into one.

Each value needs an xsi:type, so that a number arrives as a number and not as text. The xsi and xsd prefixes are already declared on the soap:Envelope element in createExecuteMessage, so the new elements can use them without declaring anything. Strings become xsd:string, booleans xsd:boolean, Byte, Short and Integer xsd:int, Long xsd:long, Float and Double xsd:double, and BigDecimal xsd:decimal.

With Country mapped to [Geo].[Country].&[France], the new body carries, after the Properties block, a Parameter with the Name Country and a Value of type xsd:string whose text is [Geo].[Country].&amp;[France]. The ampersand is common in member keys, so both name and value go through xmlEscape, as the statement already does. The Statement element still holds @Country, so the same text serves every country.

BigDecimal needs care. A value built from "1E+3" gives 1E+3 from toString, and xsd:decimal does not allow an exponent. I write it with toPlainString, which gives 1000. Double can keep toString, since a form such as 1.0E10 is valid for xsd:double.

The non-finite doubles are different. Java prints Infinity where XML Schema expects INF, and neither infinity nor NaN is a sensible argument for a query. I refuse them with a message that names the parameter, instead of adding a conversion nobody is likely to want.

Dates are the type I leave out on purpose. A java.util.Date has no zone of its own, so writing it as a dateTime means choosing one, and I have no basis in these lines for the choice. Falling back to toString would send a text that MDX cannot use. So any type outside the list is refused by class name, and a caller with a date passes a string in the form its statement expects.

A null value could be left out of the list, but the statement would then fail on the server with a message about an unknown name, far from the cause. I report it at once. The check runs before createExecuteMessage, calls closure.errorHandler with a ReportPlusError and returns a new TaskHandle, so nothing is sent. An empty string is a real value and passes.

When the map is null or empty, getParametersXml returns an empty string. The concatenation between the Properties output and the closing Execute tag then gives the same characters as now, so calls through the existing signature send an unchanged message. This matters because servers and any proxies in between already accept that exact form.

Two things still need checking elsewhere. If a subclass overrides the present executeQuery, calls with parameters would not pass through that override; probably none does, since the transport and parsing steps are the natural points to override. The typed values should also be tried against a live server on both transports, though both get the same statement string and so should behave alike.

A test can use a small subclass that records the statement it is given. It should pin that a call without parameters and a call with an empty map produce identical text, that the Country example appears escaped and typed after Properties, and that the decimal comes out as 1000. It should also pin that an empty name, a null value, NaN and a Date each reach the error handler once and that no request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds XML for Analysis SOAP requests and sends them through transport methods that subclasses
- * implement. getSchemaDataset wraps a Discover request, and executeQuery wraps an MDX statement in
- * an Execute request; both go through executeRequest, which picks the TCP or HTTP transport from
+ * implement. getSchemaDataset wraps a Discover request, and executeQuery wraps an MDX statement,
+ * with optional named parameters, in an Execute request; both go through executeRequest, which
+ * picks the TCP or HTTP transport from
  * the data source's Mode property. Responses arrive as strings in anonymous success callbacks,
  * which pass them to the subclass parsers and call the caller's handler only when parsing gives a
  * non-null result. The closure objects carry the caller's handlers and query settings into those
@@ -27,6 +28,7 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 import com.lorvotor.reportplus.datalayer.engine.xmla.XmlaMetadata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -179,6 +181,41 @@
         DataLayerDataTableSuccessBlock successHandler,
         DataLayerErrorBlock errorHandler
     ) {
+        return this.executeQuery(
+            dataLayerContext,
+            requestContext,
+            dataSource,
+            dataSourceItem,
+            credentials,
+            metadata,
+            dataSpec,
+            mdxStatement,
+            null,
+            reserveRowForExternalGrandTotals,
+            successHandler,
+            errorHandler);
+    }
+
+    /**
+     * Runs an MDX statement that may refer to named parameters. The map goes from parameter name,
+     * without the leading "@" used in the MDX, to a String, Boolean, Byte, Short, Integer, Long,
+     * Float, Double or BigDecimal value. A null or empty map sends no parameters. A parameter that
+     * cannot be sent is reported to the error handler and no request is made.
+     */
+    public TaskHandle executeQuery(
+        IDataLayerContext dataLayerContext,
+        IDataLayerRequestContext requestContext,
+        BaseDataSource dataSource,
+        BaseDataSourceItem dataSourceItem,
+        AuthenticationInfo credentials,
+        XmlaMetadata metadata,
+        XmlaDataSpec dataSpec,
+        String mdxStatement,
+        HashMap parameters,
+        boolean reserveRowForExternalGrandTotals,
+        DataLayerDataTableSuccessBlock successHandler,
+        DataLayerErrorBlock errorHandler
+    ) {
         final ExecuteQueryClosure closure = new ExecuteQueryClosure();
         closure.metadata = metadata;
         closure.dataSpec = dataSpec;
@@ -200,7 +237,15 @@
             }
         }
 
-        String executeStatement = createExecuteMessage(catalog, mdxStatement, dataSource);
+        // An unusable parameter is reported like a missing catalog: synchronously, with nothing
+        // sent.
+        String parameterError = getParameterError(parameters);
+        if (parameterError != null) {
+            closure.errorHandler.invoke(new ReportPlusError(parameterError));
+            return new TaskHandle();
+        }
+
+        String executeStatement = createExecuteMessage(catalog, mdxStatement, parameters, dataSource);
 
         return this.executeRequest(
             dataLayerContext,
@@ -243,16 +288,18 @@
                "</soap:Envelope>\n";
     }
 
-    private static String createExecuteMessage(String catalog, String mdxStatement, BaseDataSource dataSource)
+    private static String createExecuteMessage(String catalog, String mdxStatement, HashMap parameters, BaseDataSource dataSource)
     {
         // The MDX text is escaped so that characters such as < in a filter keep the Statement
-        // element well formed.
+        // element well formed. The Execute body carries Command, then Properties, then Parameters
+        // when there are any.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
                "<soap:Body>\n" +
                "<Execute xmlns=\"urn:schemas-microsoft-com:xml-analysis\">\n" +
                "<Command><Statement>" + xmlEscape(mdxStatement) + "</Statement></Command>" +
                getPropertiesXml(catalog, dataSource) +
+               getParametersXml(parameters) +
                "</Execute>\n" +
                "</soap:Body>\n" +
                "</soap:Envelope>";
@@ -296,6 +343,106 @@
         return restrictionsSB.toString();
     }
 
+    private static String getParametersXml(HashMap parameters)
+    {
+        // Without parameters the element is left out altogether.
+        if (parameters == null || parameters.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder parametersSB = new StringBuilder();
+        parametersSB.append("<Parameters>\n");
+
+        ArrayList keys = NativeDictionaryUtility.getKeys(parameters);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String name = (String)keys.get(i);
+            Object value = parameters.get(name);
+            // xsd:decimal allows no exponent, which BigDecimal.toString may produce.
+            String text = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
+
+            // The xsi and xsd prefixes are declared on the soap:Envelope element.
+            parametersSB.append("<Parameter><Name>");
+            parametersSB.append(xmlEscape(name));
+            parametersSB.append("</Name><Value xsi:type=\"");
+            parametersSB.append(getParameterType(value));
+            parametersSB.append("\">");
+            parametersSB.append(xmlEscape(text));
+            parametersSB.append("</Value></Parameter>\n");
+        }
+
+        parametersSB.append("</Parameters>\n");
+
+        return parametersSB.toString();
+    }
+
+    /**
+     * Gives the XML Schema type sent for a parameter value, or null when the type is not supported.
+     */
+    private static String getParameterType(Object value)
+    {
+        if (value instanceof String)
+        {
+            return "xsd:string";
+        }
+        if (value instanceof Boolean)
+        {
+            return "xsd:boolean";
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return "xsd:int";
+        }
+        if (value instanceof Long)
+        {
+            return "xsd:long";
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            return "xsd:double";
+        }
+        return value instanceof BigDecimal ? "xsd:decimal" : null;
+    }
+
+    /**
+     * Describes the first parameter that cannot be sent, or gives null when all of them can.
+     */
+    private static String getParameterError(HashMap parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        ArrayList keys = NativeDictionaryUtility.getKeys(parameters);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String name = (String)keys.get(i);
+            if (CPStringUtility.isNullOrEmpty(name))
+            {
+                return "Query parameter name is required";
+            }
+            Object value = parameters.get(name);
+            if (value == null)
+            {
+                return "Query parameter " + name + " has no value";
+            }
+            if (getParameterType(value) == null)
+            {
+                return "Query parameter " + name + " has an unsupported type: " + value.getClass().getName();
+            }
+            if (value instanceof Double || value instanceof Float)
+            {
+                double number = ((Number)value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                {
+                    return "Query parameter " + name + " is not a finite number";
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getPropertiesXml(String catalog, BaseDataSource dataSource)
     {
         StringBuilder propertiesSB = new StringBuilder();
